A template ad manager counts only one show in its whole life. Once the first template ad has been displayed, a later set of views delivered through the same manager can be shown without the show being reported to the adapter, and the publisher's listener gets no onAdShow either. Shows are under-counted and apps miss the callback for every set after the first. Each delivered set of template views should count its own first show, reported and forwarded once. Repeated shows within one set must stay ignored, and a show without a listener must still be reported.

The show handling hangs on a single boolean, isShow, which is a field of the manager. It starts as false, onAdShow sets it to true, and the comment on it says outright that every proxy shares it and that it is never reset here. So the limit it enforces is one show per manager instance, while what is worth counting is one show per set of views handed to the app. The two only agree when a manager delivers exactly one set.

A concrete sequence makes the gap plain. A proxy receives a list of views, and onAdShow(3) arrives: isShow is false, so it becomes true, reportRequestShow runs on the valid adapter if there is one, and the listener gets onAdShow(3). Then a second list arrives, through the same proxy or a fresh one, and onAdShow(5) follows. Today isShow is still true, so apart from the log line nothing happens: no report and no callback. With the new behaviour the second list opens a new count, so onAdShow(5) is reported and forwarded just as the first was.

The repeated case has to keep working as it does. If one list is received and onAdShow(3) fires twice, perhaps because several views from that list come on screen, the first call is reported and forwarded and the second is dropped, both now and afterwards. That suppression is clearly deliberate, so I do not want to remove the guard or turn it into a count per view. The callback carries only a vendorId, which does not tell me which view is meant, so a per-view count would have nothing to rest on anyway.

The first half of the fix is to move the flag from the manager into the listener object that initProxyEventListener returns. Each proxy then remembers only its own shows, and a show seen by one proxy can no longer silence another. A simpler option would be to keep the field on the manager and set it to false at the top of initProxyEventListener. I prefer not to, because an older proxy would still share state with the newer one: a repeated show from the old ad would use up the new ad's only slot, and the real show would be lost again.

The second half is to clear the flag when views are received. Moving the flag alone helps only if a new proxy is made for every load, and whether the base manager does that still has to be checked. Tying the count to onReceived makes the rule hold either way, and it matches what the flag is supposed to mean: whether the current set has already been counted. I rename it to showReported for that reason, since it no longer says anything about the manager as a whole.

The place of the reset inside onReceived matters. It has to come before the null check, because a show is reported to the adapter even when there is no listener, and a reset behind the early return would leave that case stuck after the first set. It also has to come before the views are forwarded. An app may attach a view straight from its own onReceived, and if that led to a show synchronously, a reset done afterwards would wipe the mark and allow the same set to be counted twice.

In onAdShow the order stays: log, check the flag, set it, report, then forward if there is a listener. I turn the wrapping condition into an early return, the form the null checks in these callbacks already use, so that the comment can state the rule right at the check. A show that arrives without any preceding onReceived still counts once, because the flag starts as false in each proxy.

One limit remains. A late first show from an earlier proxy is reported to whatever getValidAdapter returns at that moment, which is probably the newer adapter. The present code looks the adapter up the same way, and binding a proxy to its adapter would be a separate change. Likewise, if an adapter ever called onReceived twice for one and the same set, a show after each would count; I take each call to be a fresh delivery, which is how the callback reads.

A test should pin down four things with a recording listener and a stub adapter: two shows after one delivery give one report and one callback; a delivery and a show, repeated on the same proxy, give two of each; two proxies from one manager count independently; and with a null listener, two delivered and shown sets still give two reports. The class comment and the comment on the flag both describe the old lifetime, so they change with the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps the event listener from a template-ad builder in a proxy that passes received, failed,
- * click and close events on when that listener is set. On the first show, the proxy logs it,
- * reports it to the current valid adapter and forwards it. Later shows are ignored because the
- * manager's isShow flag stays set.
+ * click and close events on when that listener is set. Every show is logged. The first show of
+ * each received set of views is also reported to the current valid adapter and forwarded. Later
+ * shows of the same set are ignored until the proxy receives views again.
  */
 package com.fl.saas.base.manager;
 
@@ -20,12 +20,6 @@
 import java.util.List;
 
 public class AdViewTemplateManager extends BuilderLoadManager<InnerTemplateBuilder<?>, AdViewTemplateAdapter, AdViewTemplateListener> {
-    /**
-     * Shared by every proxy this manager creates and never reset here, so these proxies report at
-     * most one show per manager instance.
-     */
-    private boolean isShow = false;
-
     public AdViewTemplateManager() {
         super(AdType.Template);
     }
@@ -35,9 +29,18 @@
         // Read once; a null listener is tolerated because each callback returns early.
         final AdViewTemplateListener adViewAdInterface = builder.getEventListener();
         return new AdViewTemplateListener() {
+            /**
+             * Whether the current set of views has had its show reported. Kept per proxy, so a show
+             * seen by one proxy never hides a show of another.
+             */
+            private boolean showReported = false;
 
             @Override
             public void onReceived(List<View> views) {
+                // A new set of views counts its own show. Reset before the null check, because
+                // shows are reported without a listener too, and before forwarding, because the
+                // listener may display the views right away.
+                showReported = false;
                 if (adViewAdInterface == null) return;
                 adViewAdInterface.onReceived(views);
             }
@@ -53,14 +56,14 @@
             @Override
             public void onAdShow(int vendorId) {
                 LogcatUtil.d("YdSDK-TemplateManager", "onAdShow");
+                // Only the first show of a received set counts.
+                if (showReported) return;
+                showReported = true;
                 // Reporting comes before the null check, so the show is counted even when there is
                 // no listener.
-                if(!isShow){
-                    isShow = true;
-                    getValidAdapter().ifPresent(BaseAdAdapter::reportRequestShow);
-                    if (adViewAdInterface == null) return;
-                    adViewAdInterface.onAdShow(vendorId);
-                }
+                getValidAdapter().ifPresent(BaseAdAdapter::reportRequestShow);
+                if (adViewAdInterface == null) return;
+                adViewAdInterface.onAdShow(vendorId);
             }
 
             @Override
